When the typed text matches a brand only through the special-brand lookup, the merged entry can be wrong. It takes the name and attached brand of whatever the lookup returned first, even if that brand does not match the text. The clothing types offered with it come in no meaningful order. A trailing space defeats brands with several aliases but not those with one, and a brand with no aliases breaks the lookup. The merged entry should represent a brand that really matches, list its types in the order found, and treat all brands' aliases alike.

The special-brand lookup runs a second search with -1L, walks the results, and compares each one's keyword with the typed text. A match with status 0 is flagged and returned as its own entry. Any other match contributes only its clothing types, and those are gathered into one synthetic entry with status 3. The walk and the gathering are sound as an idea, but several details in how they are done give the user a wrong or fragile entry.

The most serious one is the identity of the synthetic entry. Its name comes from bList.get(0), and the same object goes into setNewBrandBean. Nothing ties that first result to the typed text. The loop tests every result for a match precisely because the search may return results that do not match, so the first one can easily be one the loop has just rejected.

Take the typed text "abc" and two results. The first has the name "Abcd", the keyword "abcd" and status 2. The second has the name "Abc", the keyword "xyz#abc" and status 2, with clothing types whose ids are 3 and 12. Today the first is rejected and the second contributes its types, yet the entry is named "Abcd" and carries the "Abcd" brand. The user sees a brand they did not type, paired with types that belong to another one. With the new code the entry is named "Abc" and carries that brand.

The fix needs to remember which brand the entry stands for, so I keep a reference called mergedBrand while looping. I could take simply the first match with a non-zero status, but such a match may have no clothing types, and then it adds nothing to the entry. I therefore take the first match that actually yields types. That lines up with the existing condition: otherList is non-empty exactly when some match yielded types, so mergedBrand is never null inside that block and needs no extra check there.

A status 0 match must not become mergedBrand either. It already appears as its own entry, and naming the synthetic one after it would show the same name twice. Under the present lines that happens whenever a status 0 brand comes first in the results and a later match is merged. In the new loop the status 0 branch finishes with continue before the reference can be set.

When several brands are merged, one of them has to lend its name, and the bean only takes one name and one attached brand. Search order is the only ranking available at that point, so the first contributor is the natural choice. Creating a separate entry per brand would be more precise, but it would change how many entries the screen receives, and nothing here calls for that.

The second issue is alias comparison, which is written twice with different rules. If the keyword contains '#', the whole string is trimmed once, and each part is then compared with the untrimmed typed text. If it does not contain '#', both sides are trimmed. With "abc " typed, including a trailing space, a brand whose keyword is "abc" matches, while one whose keyword is "xyz#abc" does not. A user has no way to understand that difference.

I fold both into one helper, hasAlias, which trims and lowercases the typed text and each part before comparing. There is no need to test for '#' first, because splitting a string that lacks the separator returns the whole string as a single part. Every pair that matches today with the text trimmed still matches, and "abc " now finds "xyz#abc" too. I keep to surrounding whitespace only. Removing spaces inside the text would match more brands than either present branch does, and that would be a separate decision.

The third issue is a brand with no keyword. Both branches start from getKeyword(), so a null value throws on the contains call and abandons the whole lookup, including matches already collected. I suspect the caller swallows the exception, but that still means the entries are lost. Since hasAlias has to read the keyword anyway, it answers false when there is none, and the loop moves on to the next result. A brand without aliases cannot equal the typed text through its aliases, so false is the honest answer and not just a way around the crash.

An empty keyword is a little different. Today an empty string equals blank typed text in the branch without '#', and the helper keeps that, because it only rejects null. One corner does widen: a keyword with an empty part between two separators now matches text made only of spaces, where before it matched only truly empty text. That follows from trimming both sides alike, and I accept it, since a search for nothing but spaces is hardly meaningful.

The last detail is the order of the clothing types. They pass through a HashMap keyed by id as a string, and the list is rebuilt from the key set, so the order depends on hash buckets. For the ids 3 and 12 in that order, the key "12" falls in an earlier bucket than "3" in a default-sized map, so the user gets 12 before 3. A LinkedHashMap keeps insertion order, which gives 3 and then 12. Sorting by id would also be stable, but it would throw away the order in which the brand's types are found.

I keep the put call as it is. When an id occurs twice, the later bean still replaces the earlier value, as it does now, while the position stays where the id first occurred. Rebuilding the list becomes a single addAll of the map's values, so the key set walk goes away, and with it the need for the Set import. The HashMap import gives way to LinkedHashMap.

Nothing changes for the calling screens at the level of the interface. The select-brand and add-brand activities use only search, setListener, setResultVisible and, in one case, setSelectType, and none of those signatures are involved. What a listener may notice is the name, the attached brand and the type order of a merged entry, plus entries that now appear where the lookup used to miss or fail. The comments describing the old name source and the hash order would become false, so they have to be rewritten with the code.

A test should pin four cases. The "abc" example should give one entry named "Abc", with "Abc" as its attached brand and types 3 and 12 in that order. The same data with "abc " typed should give the same entry. A result with a null keyword placed before a matching one should not stop the match from being returned. Finally, a status 0 match followed by a merged one should produce two entries, the first flagged as special under its own name and the second named after the merged brand. Cases where matches have no clothing types should still produce no synthetic entry.

@@ -34,9 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import sorting.BrandSorter;
 import com.veldelor.goods.util.JsonUtil;
@@ -236,9 +235,9 @@
     }
 
     /**
-     * Searches again with -1L as the sort argument and keeps results whose keyword, or one of its
-     * '#'-separated parts, equals brandName ignoring case. Status 0 matches are returned directly.
-     * Other matches only add their clothing types to one synthetic bean.
+     * Searches again with -1L as the sort argument and keeps results that hasAlias accepts for
+     * brandName. Status 0 matches are returned directly. Other matches only add their clothing
+     * types to one synthetic bean, which stands for the first of them that has any types.
      */
     private List<BrandBean> findSpecialBrands(String brandName, int sortType) {
         List<BrandBean> list = new ArrayList<>();
@@ -246,61 +245,67 @@
             List<BrandBean> bList = BrandDataManager.searchBrands(brandName, -1L);
             if (bList != null) {
                 ArrayList<ClothingTypeBean> otherList = new ArrayList<>();
+                // The first match that adds clothing types; it is set whenever otherList is not
+                // empty.
+                BrandBean mergedBrand = null;
                 for (BrandBean brandBean : bList) {
-                    if (brandBean.getKeyword().contains("#")) {
-                        String[] textList = brandBean.getKeyword().trim().split("#");
-                        for (int i = 0; i < textList.length; i++) {
-                            if (textList[i].toLowerCase().equals(brandName.toLowerCase())) {
-                                if (brandBean.getStatus() == 0) {
-                                    brandBean.setSpecialBrand(true);
-                                    list.add(brandBean);
-                                } else {
-                                    otherList.addAll(getClothingTypes(brandBean));
-                                }
-
-                                // Stops at the first matching alias, so a bean is added or merged
-                                // only once.
-                                break;
-                            }
-                        }
-                    } else {
-                        if (brandBean.getKeyword().trim().toLowerCase().equals(brandName.trim().toLowerCase())) {
-                            if (brandBean.getStatus() == 0) {
-                                brandBean.setSpecialBrand(true);
-                                list.add(brandBean);
-                            } else {
-                                otherList.addAll(getClothingTypes(brandBean));
-                            }
-                        }
-                    }
+                    if (!hasAlias(brandBean, brandName)) {
+                        continue;
+                    }
+                    if (brandBean.getStatus() == 0) {
+                        brandBean.setSpecialBrand(true);
+                        list.add(brandBean);
+                        continue;
+                    }
+
+                    ArrayList<ClothingTypeBean> typeList = getClothingTypes(brandBean);
+                    if (mergedBrand == null && typeList.size() > 0) {
+                        mergedBrand = brandBean;
+                    }
+                    otherList.addAll(typeList);
                 }
 
                 if (otherList.size() > 0) {
-                    // Removes duplicate clothing types by id; the list then follows HashMap
-                    // iteration order, not the input order.
-                    HashMap<String, ClothingTypeBean> tempMap = new HashMap<>();
+                    // Removes duplicate clothing types by id; each type keeps the position where
+                    // its id first occurred.
+                    LinkedHashMap<String, ClothingTypeBean> tempMap = new LinkedHashMap<>();
                     for (ClothingTypeBean bean : otherList) {
                         tempMap.put(bean.getId() + "", bean);
                     }
                     otherList.clear();
-                    Set<String> keySet = tempMap.keySet();
-                    for (String key : keySet) {
-                        otherList.add(tempMap.get(key));
-                    }
-
-                    // The synthetic bean takes its name and newBrandBean from the first search
-                    // result, not necessarily from a matching one, and carries status 3.
+                    otherList.addAll(tempMap.values());
+
+                    // The synthetic bean takes its name and newBrandBean from the first merged
+                    // match, never from a result that does not match, and carries status 3.
                     BrandBean b = new BrandBean();
                     b.setSpecialBrand(true);
                     b.setStatus(3);
-                    b.setName(bList.get(0).getName());
-                    b.setNewBrandBean(bList.get(0));
+                    b.setName(mergedBrand.getName());
+                    b.setNewBrandBean(mergedBrand);
                     b.setOtherData(otherList);
                     list.add(b);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the bean's keyword, or one of its '#'-separated parts, equals the text. Case
+     * and surrounding spaces are ignored on both sides. A bean without a keyword never matches.
+     */
+    private static boolean hasAlias(BrandBean bean, String text) {
+        if (bean.getKeyword() == null) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase();
+        // A keyword without '#' splits into one part, so the loop covers both forms.
+        for (String alias : bean.getKeyword().split("#")) {
+            if (alias.trim().toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
